When generateBindCode fails, the result often says nothing about why. A timeout, an unreachable server and an unreadable reply all return with no bind code and no fail reason, and so does a server error with a blank message. A screen cannot tell the user whether to check the connection or try again.

Every failed result should carry a reason: request_timeout, network_error or request_failed for request failures, and server_error_ plus the response code for a non-200 reply with a blank message. An ApiException or ServerException with a blank message should give server_error. Non-blank server messages, successful results and cancellation must stay as they are.

The file header promises a result that holds either the code or a fail reason, but the failure handling does not keep that promise. In the getOrElse block, only ApiException and ServerException pass on their message. Everything else except cancellation reaches the else branch, which returns ValvaNoGeneratedBindCodeResult() with no arguments, so the caller gets neither a code nor a reason. The exception type is known at that point and is then thrown away.

Two narrower paths lose the reason as well. A non-200 response uses response.message, but takeUnless turns a blank message into null, although response.code has just been compared and is at hand. An ApiException or ServerException with a blank message also becomes null through takeIf. I want to close all three paths together, because a caller that still has to handle a missing reason gains little from the other two being fixed.

I keep failReason as the carrier. The function already reports its own checks with short snake_case strings such as empty_login_token, so new values in that style fit what callers receive today. A separate error type or an extra property on ValvaNoGeneratedBindCodeResult would be more strictly typed, but it would change a class defined elsewhere for a need that the existing field covers. Passing on throwable.message for every exception is also tempting, but those texts come from the platform and the HTTP library, can be null, and are a poor basis for a caller's decision.

The classification goes into a small private function, bindCodeFailReason, which returns a non-null String. With that return type the compiler guarantees that the exception path always has a reason, and getOrElse shrinks to the cancellation check and one result. ApiException and ServerException must be tested first. If either of them happens to extend an I/O exception, a later position would replace a useful server message with a generic network reason.

For timeouts I match InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and an HTTP client can raise the parent type directly when a whole call exceeds its limit. UnknownHostException and SocketException become network_error. SocketException includes ConnectException, so a refused connection and a connection reset both land there. I deliberately do not map every IOException to network_error, because the request library probably uses IOException subclasses for bad HTTP statuses and parse failures too, and telling a user to check the connection would then be wrong. Those become request_failed.

Take an UnknownHostException thrown while the device is offline. Under the present lines it reaches the else branch and the result has a null failReason; under the new lines the result has failReason "network_error". Take a response with code 500 and the message "  ". Today takeUnless yields null, so the reason is null; afterwards it is "server_error_500". With code 500 and the message "Device not found", both versions return "Device not found", because the fallback applies only when the message is blank.

Cancellation needs care, since a classification that swallowed it would keep a cancelled coroutine going. The check that rethrows CancellationException stays ahead of the new call, so bindCodeFailReason never receives one. A coroutine timeout imposed by a caller through withTimeout is also a CancellationException, so it still propagates and does not turn into request_timeout. That reason stands only for a timeout reported by the request itself.

The visible difference for callers is that a null failReason no longer occurs on these paths. Code that treats null as the signal to show a general message would now receive a string such as request_failed, so any such place still has to be checked. The signature of generateBindCode does not change, and a successful response still returns only bindCode. Because the reasons become something callers compare against, I document them above the function, and I extend the header comment to state the guarantee.

Tests should pin the mapping for SocketTimeoutException, a plain InterruptedIOException, UnknownHostException, ConnectException and an unrelated exception such as IllegalStateException, which must give request_failed. They should also cover ApiException and ServerException with both a real and a blank message, a non-200 response with both kinds of message, and a CancellationException that must be thrown rather than returned. A general assertion that every result without a bindCode has a non-blank failReason would guard the guarantee against later branches.

@@ -3,7 +3,7 @@
  * ValvaNoGeneratedBindCodeResult holding either the code or a fail reason. The user id and login
  * token are checked first, so no request is sent without them. The POST is awaited while
  * suspended. Server and request failures become results instead of being thrown, except
- * cancellation.
+ * cancellation. A result without a code always has a fail reason; generateBindCode lists them.
  */
 package com.briteto.parent.valvano.manager
 
@@ -14,6 +14,9 @@
 
 import app.push.util.PushHelper
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import network.ApiException
@@ -21,6 +24,17 @@
 
 import rxhttp.toAwait
 
+/**
+ * Requests a bind code for [deviceUserId]. When no code is returned, the fail reason is the
+ * server's own message if it sent one, and otherwise one of these:
+ * - "empty_device_user_id", "empty_login_token": nothing was sent
+ * - "invalid_bind_code": the server answered without a six-digit code
+ * - "server_error_<code>": a non-200 response with a blank message
+ * - "server_error": an ApiException or ServerException with a blank message
+ * - "request_timeout": the request took too long
+ * - "network_error": the server could not be reached or the connection broke
+ * - "request_failed": any other failure, such as an unreadable response
+ */
 suspend fun generateBindCode(
     deviceUserId: String,
     udid: String,
@@ -46,10 +60,12 @@
             .add("PackageName", packageName)
             .toAwait<Response<GenerateBindCodeData>>()
             .await()
-        // A non-200 response uses the server message as the fail reason, or null when that message
-        // is blank.
+        // A non-200 response uses the server message as the fail reason, or the response code when
+        // that message is blank.
         if (response.code != 200) {
-            return@runCatching ValvaNoGeneratedBindCodeResult(failReason = response.message.takeUnless { it.isBlank() })
+            return@runCatching ValvaNoGeneratedBindCodeResult(
+                failReason = response.message.takeUnless { it.isBlank() } ?: "server_error_${response.code}",
+            )
         }
 
         // Non-digit characters are stripped before the length check, so "12-34 56" becomes
@@ -61,14 +77,18 @@
         ValvaNoGeneratedBindCodeResult(bindCode = normalized)
     }.getOrElse { throwable ->
         if (throwable is CancellationException) throw throwable
-        // Cancellation is rethrown first so it still reaches the coroutine. Only ApiException and
-        // ServerException keep their message. Any other error gives a result with no code and no
-        // reason.
-        when (throwable) {
-            is ApiException, is ServerException -> ValvaNoGeneratedBindCodeResult(
-                failReason = throwable.message?.takeIf { !it.isBlank() },
-            )
-            else -> ValvaNoGeneratedBindCodeResult()
-        }
+        // Cancellation is rethrown first so it still reaches the coroutine. Any other error gives
+        // a result whose reason names the kind of failure.
+        ValvaNoGeneratedBindCodeResult(failReason = bindCodeFailReason(throwable))
     }
 }
+
+private fun bindCodeFailReason(throwable: Throwable): String = when (throwable) {
+    // Checked first so that a message from the server wins over the general reasons below.
+    is ApiException, is ServerException -> throwable.message?.takeIf { !it.isBlank() } ?: "server_error"
+    // SocketTimeoutException is a subclass, so connect and read timeouts are included.
+    is InterruptedIOException -> "request_timeout"
+    // Other IOExceptions are left out on purpose: they can also mean a bad status or response body.
+    is UnknownHostException, is SocketException -> "network_error"
+    else -> "request_failed"
+}
